Creating a file helper can crash with a NullPointerException. External storage may count as usable, mounted or non-removable, while the platform returns no app-specific external cache or files directory. In that case the helper should fall back to internal storage instead of failing.

The constructor decides between external and internal roots with one test: external storage is mounted, or it is not removable. When the test passes, it calls getExternalCacheDir() and getExternalFilesDir(null) and calls getAbsolutePath() on the result straight away. Both platform methods can return null even when this test passes. That happens when the shared volume is not currently available, for example when storage is emulated and not removable but not yet mounted. The second half of the condition lets exactly that state through. The constructor then throws NullPointerException and no helper exists at all. Subclasses such as ShadowImagesHelper, which later calls takeFileInputStream, never get constructed.

The condition itself could be narrowed to MEDIA_MOUNTED only. That would still not cover a null return while mounted, and it would change which root non-removable devices get today. So I keep the condition as the reason to try external storage. I take the returned directory only when it is not null, and otherwise fall back to getCacheDir() or getFilesDir() as the else branches already do. The condition is evaluated once into a local and reused for both roots, since the two tests were identical.

externals must now mean that a root actually landed on external storage. So it is set only in the branches that use a non-null external directory. The cache root and the files root fall back independently, so one can be external and the other internal, and externals stays true if either is external. That matches its existing meaning. Both roots keep the trailing slash. The comments above the blocks describe the old rule, so I update them. A test should stub getExternalCacheDir to return null while the storage state is mounted. It should check that cachePath equals the internal cache path plus "/" and that no exception escapes. It should do the same for the files directory.

Take storage state "mounted" with getExternalCacheDir() returning null and getExternalFilesDir(null) returning /ext/files. Today the constructor throws before filePath is set. With the fallback, cachePath is the internal cache directory with "/", filePath is "/ext/files/", and isExternals() returns true. If both external calls return null, both roots are internal and isExternals() returns false.

@@ -50,18 +50,21 @@
         // alive, and code that uses it must check for null.
         this.context = new WeakReference<>(context);
         externals = false;
-        // External storage is chosen when it is mounted, or when it is built in and not removable,
-        // and each root ends with a slash so a file name can be appended directly.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()){
-            cachePath = context.getExternalCacheDir().getAbsolutePath() + "/";
-            // externals is set when either root is placed on external storage, and the same test
-            // is repeated below for the files root.
+        // External storage is tried when it is mounted, or when it is built in and not removable,
+        // but the platform can still return no app-specific directory, so each root falls back to
+        // internal storage in that case. Each root ends with a slash so a file name can be appended.
+        boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+        File externalCache = useExternal ? context.getExternalCacheDir() : null;
+        if (externalCache != null){
+            cachePath = externalCache.getAbsolutePath() + "/";
+            // externals is set when either root is actually placed on external storage.
             externals = true;
         }else {
             cachePath = context.getCacheDir().getAbsolutePath() + "/";
         }
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()){
-            filePath = context.getExternalFilesDir(null).getAbsolutePath() + "/";
+        File externalFiles = useExternal ? context.getExternalFilesDir(null) : null;
+        if (externalFiles != null){
+            filePath = externalFiles.getAbsolutePath() + "/";
             externals = true;
         }else {
             filePath = context.getFilesDir().getAbsolutePath() + "/";
